When a timeline entry's reserve_date is parsed, the locale checks that choose a date order are written out twice. One copy picks the format pattern and a second, separate copy picks the pattern used to read the text back. The two must stay paired by hand, so supporting another locale means editing both copies identically. The locale choice should be made once and used for both steps, with no change in the resulting dates.

In the reserve_date branch of set_param, the feed text is first parsed as "yyyy-MM-dd". The resulting Date is then formatted with a pattern chosen by a chain on Locale.getDefault().toString(). A "ja" substring or an exact "zh_TW" gives "yyyy-MM-dd", a "th" or "vi" substring gives "dd-MM-yyyy", and anything else gives "MM-dd-yyyy". Right after that, an identical chain runs again and hands the same pattern to CommonMethod.create_date. The comment above the formatting already warns that the two chains must stay paired. That is the weakness: if someone adds a locale to one chain and forgets the other, the formatted text is read back in the wrong order and the date silently shifts or fails to parse. The chain also calls Locale.getDefault() up to eight times, where one read would do.

I want the pattern decided in exactly one place. I'll add a small private method next to the other parser hooks that reads the default locale string once and returns one of the three pattern strings, with the same conditions in the same order. The reserve_date branch then asks for the pattern once, builds the SimpleDateFormat from it, formats dt, and passes the same pattern string to create_date. I considered dropping the format-and-reparse round trip altogether, since it mostly reproduces dt. But create_date lives elsewhere and may normalise the result in ways I haven't checked, so the task is only to remove the duplication, not to change what gets stored. Keeping the pattern in a local variable makes the pairing structural rather than a matter of discipline, so the "must stay paired" comment becomes a statement of fact. I'll reword it accordingly and move the locale-matching comment onto the new method.

Edge cases stay as they are. The order of checks is preserved, so a string containing both "ja" and "th" still picks year-month-day. zh_TW is still matched by equals, so a variant like zh_TW with a script suffix still falls through to month-day-year. If the initial parse fails, dt is still null and sdf.format still throws as before; I'm not adding a guard, because that would be a separate behaviour change. The one subtle difference is that the locale is now read once per date instead of once per check in each chain, so a locale change mid-parse can no longer split the two halves.

Two examples. Under th_TH with "2016-03-05", the current lines format dt as "05-03-2016" and read it back with "dd-MM-yyyy", giving 5 March 2016. The new lines get "dd-MM-yyyy" once and produce the same string and date. Under en_US the old and new code both produce "03-05-2016" with "MM-dd-yyyy", again 5 March 2016.

A test should pin each of the three branches. With the default locale set to ja_JP, zh_TW, th_TH, vi_VN and en_US, parsing a root with reserve_date "2016-03-05" should give a TIMELINE_DATE whose calendar fields are 2016, March and 5. The other set_param tags are untouched and need no new checks.

@@ -144,6 +144,21 @@
     protected void end_param_set() {
     }
 
+    /**
+     * Returns the date pattern for the device's default locale, matched on its string form: "ja"
+     * anywhere in it (such as ja_JP) or exactly zh_TW gives year-month-day, "th" or "vi" anywhere
+     * gives day-month-year, and any other locale falls back to month-day-year.
+     */
+    private String get_locale_date_pattern() {
+        String locale = Locale.getDefault().toString();
+        if(locale.contains("ja") || locale.equals("zh_TW")) {
+            return "yyyy-MM-dd";
+        }else if(locale.contains("th") || locale.contains("vi")){
+            return "dd-MM-yyyy";
+        }
+        return "MM-dd-yyyy";
+    }
+
     @Override
     protected void set_param(String localName, String TAG, String chars)
     {
@@ -172,29 +187,13 @@
                     e.printStackTrace();
                 }
 
-                // The locale is matched on its string form: "ja" or "th" or "vi" anywhere in it
-                // (such as ja_JP), while zh_TW must match exactly. Any other locale falls back to
-                // month-day-year.
-                if(Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW")) {
-                    sdf = new SimpleDateFormat("yyyy-MM-dd");
-                }else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi")){
-                    sdf = new SimpleDateFormat("dd-MM-yyyy");
-                }else{
-                    sdf = new SimpleDateFormat("MM-dd-yyyy");
-                }
-
                 // The parsed date is written out in the locale's order, for example day-month-year
-                // for th_TH. It is then read back with the same pattern below, so the format and
-                // parse patterns in both branch sets must stay paired.
+                // for th_TH, and read back with the very same pattern, so both steps always agree.
+                String pattern = get_locale_date_pattern();
+                sdf = new SimpleDateFormat(pattern);
                 String date2 = sdf.format(dt);
 
-                if(Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW")){
-                    active_data.TIMELINE_DATE = CommonMethod.create_date(date2 , "yyyy-MM-dd");
-                }else if(Locale.getDefault().toString().contains("th") ||  Locale.getDefault().toString().contains("vi")){
-                    active_data.TIMELINE_DATE = CommonMethod.create_date(date2 , "dd-MM-yyyy");
-                }else{
-                    active_data.TIMELINE_DATE = CommonMethod.create_date(date2 , "MM-dd-yyyy");
-                }
+                active_data.TIMELINE_DATE = CommonMethod.create_date(date2 , pattern);
 
             }
             else if(TAG.equals("image1_id")){
